The settings tests are weak around the login gate. Logged-out cases check that nothing was uploaded without giving a background upload time to arrive, so a tap that wrongly sends settings could still pass. Tapping the football goal option while logged out is not covered, and neither is the football focus row for a logged-in user. Ringtone checks sit at the end of the push test, so an earlier failure hides them. Make the silence checks meaningful, cover both gaps, check that sound and ringtone choices survive reopening the screen, and give the ringtone its own test.

These tests separate three kinds of tap: those that change only local settings, those that send the user to phone login, and those that upload. The first and third kinds are checked reasonably well. The weak part is the claim that a refused tap sends nothing, because an upload runs in the background and reaches the dispatcher some time after the tap.

Both the football focus test and the basketball test currently make that claim with `waitUntil { true }` followed by `assertTrue(uploads.isEmpty())`. The condition is true on the first look, so the wait most likely ends at once, perhaps after letting pending main-thread work run. The list is then read once. That read shows only that no upload has arrived yet, which is much less than the test means to say.

Suppose a regression lets a logged-out tap on the focus row post to `/v1/user/config`, and the request reaches the dispatcher 50 ms after the tap. Under the present lines `uploads` is probably still empty when it is read, so the test passes. If the check waits on `uploads.isNotEmpty()` instead, the wait ends when the request lands, the list holds one entry, and the comparison with an empty list fails.

So I want one shared check, `assertNothingUploaded`, that waits for the thing that must not happen and then compares the list with an empty one. I compare the list itself rather than asserting on the Boolean from `waitUntil`, because the failure message then prints the recorded method, path and body. The price is that a passing check uses the whole `waitUntil` timeout. I accept that, but I call it only once per test, after the last logged-out tap, so the cost does not multiply.

A fixed sleep would be the obvious alternative, but it would bring in a second timing value that has to be kept in step with `waitUntil`. Reusing `waitUntil` gives a stray upload the same time to arrive that a wanted upload gets elsewhere in these tests.

The football push test has a related blind spot. It taps the sound box, then the start-game box, and then takes the next started activity and expects it to be phone login. If the sound tap wrongly opened login, that intent would be first in the queue and would satisfy the assertion. Asserting that no activity is queued right after the sound tap makes the later login belong to the start-game tap. The expression that compares the started activity with `PhoneLoginActivity` appears three times already, and a fourth test needs it, so I move it into `assertLoginOpened`. With safe calls, a missing start shows up as a mismatch with null instead of a null pointer failure.

In that same test, `uploads.single()` after login is described as proof that the logged-out taps sent nothing. With the silence check placed before `logIn()`, that fact is already established. The call still proves something different: logging in does not release a tap that was queued while logged out. I keep `single()` exactly as it is and reword its comment to say this.

The goal option is tapped only after login today, while the refusal is checked on the start-game box alone. I want a logged-out goal tap to open login, leave the box as it was, and leave a newly opened screen showing the same value. If the box starts checked, it must read true before the tap, after the refusal, and on the second screen. I compare with the value read before the tap rather than with a literal true, because the push test turns goal off and I do not want the new case to rely on which test runs first.

The football focus row has the opposite gap: refusal is covered, but acceptance is not. The basketball test already shows a good shape for this, a logged-out screen first and then a fresh screen after `logIn()`. I follow it in one test, with the refused tap first. Two separate tests could interfere if the stored switch outlives a test, because a logged-in test that leaves the switch on would break the expectation that it is off.

In the logged-in half, the switch must first read off, which shows that logging in does not apply the refused tap. I clear `uploads` after opening the second screen, so that only traffic from the new tap counts. After the tap, the switch must turn on and an upload must go to `/v1/user/config`. I wait for the switch rather than reading it immediately, in case the screen sets it only once the upload succeeds. I do not assert a field name for the focus flag in the football body, because the basketball name `only_notify_follow` probably applies there too, but that still has to be checked.

The ringtone part has no dependency on the push part except that it runs after login. If the `goal_notify` assertion fails today, the picker is never exercised and the report says nothing about it. I give it its own test, which also logs in first, so the picker runs for a logged-in user as it does now. The index 2, the expected name and `R.raw.sound_drum` stay as they are.

Two local choices are also checked only on the screen where they are made. With sound stored as true, the present lines show the box true, tap it, and see false in `SettingRepo`. The new lines then open a second screen and expect its box to be false as well. The ringtone gets the same treatment: the text on a newly opened screen must equal the name chosen in the picker. This catches a screen that writes the store correctly but draws a default when it opens. Because four football cases now open that screen, each of them twice, a small `openFootball` function replaces the repeated Robolectric builder call.

For basketball, I read `BasketballSettingStore.isLiveEnabled()` before the refused focus tap and expect the same value afterwards. The current test looks at that flag only after the logged-in tap, so a refusal that still wrote the store would go unnoticed. I leave the score tap before it alone, including what it expects of the single-quarter setting, since I cannot tell from the test whether that tap may also open login.

No existing assertion is weakened. Upload paths, the body fields and the stored-option checks keep their present strictness, and the two silence checks become stricter. The header comment should also mention how silence is checked, so that the next person who writes a logged-out case does not copy the old pattern. Two test names change, because one no longer covers the ringtone and the other now covers acceptance as well as refusal.

@@ -4,10 +4,12 @@
  * login, and which upload the settings. setUp starts the server, logs out and installs a
  * dispatcher that answers every request with success and records each POST as one line holding
  * method, path and body. Tests call logIn partway through and use waitUntil to let the background
- * upload reach the dispatcher.
+ * upload reach the dispatcher. Taps that must send nothing are checked with assertNothingUploaded,
+ * which gives a stray upload the same time to arrive.
  */
 package com.garbenia.sports.scores
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.TextView
 import app.settings.BasketballSettingStore
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,26 +70,47 @@
 
     private fun logIn() = UserRepo.login(LoginApi.Bean(token = "t-1"))
 
-    @Test
-    fun footballAlertsPushAndRingtone() {
-        val activity = Robolectric.buildActivity(SettingFootballActivity::class.java).setup().get()
+    private fun openFootball(): SettingFootballActivity =
+        Robolectric.buildActivity(SettingFootballActivity::class.java).setup().get()
+
+    /** Checks that the next activity started from [activity] is phone login, and consumes that start. */
+    private fun assertLoginOpened(activity: Activity) = assertEquals(
+        PhoneLoginActivity::class.java.name,
+        shadowOf(activity).nextStartedActivity?.component?.className
+    )
+
+    /**
+     * Checks that the taps so far sent nothing. Uploads run in the background, so this waits for one
+     * to show up until waitUntil gives up, and only then looks at the list.
+     */
+    private fun assertNothingUploaded() {
+        waitUntil { uploads.isNotEmpty() }
+        assertEquals(emptyList<String>(), uploads.toList())
+    }
+
+    @Test
+    fun footballAlertsAndPush() {
+        val activity = openFootball()
         // Local alert switches: no login needed, nothing sent.
         val sound = SettingRepo.isSoundEnabled()
         assertEquals(sound, activity.findViewById<CheckBox>(R.id.sb_setting_goal_tone_checkbox_sound).isChecked)
         activity.findViewById<CheckBox>(R.id.sb_setting_goal_tone_checkbox_sound).performClick()
         assertEquals(!sound, SettingRepo.isSoundEnabled())
+        // Nothing is queued here, so the login below can only come from the push option.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A push option needs a logged-in user.
         activity.findViewById<CheckBox>(R.id.sb_setting_push_checkbox_start_game).performClick()
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLoginOpened(activity)
         assertTrue(SettingRepo.getFollowPush().start_game)
         // The box goes back to the stored option, which is still in effect.
         assertTrue(activity.findViewById<CheckBox>(R.id.sb_setting_push_checkbox_start_game).isChecked)
+        assertNothingUploaded()
 
         logIn()
         activity.findViewById<CheckBox>(R.id.sb_setting_push_checkbox_goal).performClick()
         assertTrue(waitUntil { uploads.isNotEmpty() })
-        // single() also proves that the logged-out taps above sent nothing.
+        // single() also proves that logging in did not send the logged-out taps late.
         val upload = uploads.single()
         assertTrue(upload, upload.startsWith("POST /v1/user/config "))
         // goal read true before the tap and false after it, while start_game keeps its stored
@@ -95,6 +119,27 @@
         assertTrue(upload, "\"goal\":false" in upload && "\"start_game\":true" in upload)
         assertTrue(upload, "\"goal_notify\":[" in upload && ("\"sound\"" in upload) == !sound)
 
+        // A new screen reads the sound switch back from the store.
+        assertEquals(!sound, openFootball().findViewById<CheckBox>(R.id.sb_setting_goal_tone_checkbox_sound).isChecked)
+    }
+
+    @Test
+    fun goalPushOptionIsRefusedWhenLoggedOut() {
+        val activity = openFootball()
+        val goal = activity.findViewById<CheckBox>(R.id.sb_setting_push_checkbox_goal)
+        val stored = goal.isChecked
+        goal.performClick()
+        assertLoginOpened(activity)
+        assertEquals(stored, goal.isChecked)
+        // A new screen agrees, so the refused tap did not reach the store either.
+        assertEquals(stored, openFootball().findViewById<CheckBox>(R.id.sb_setting_push_checkbox_goal).isChecked)
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun homeGoalRingtoneIsPickedAndKept() {
+        logIn()
+        val activity = openFootball()
         // Home goal ringtone through the picker.
         activity.findViewById<android.view.View>(R.id.sb_setting_goal_sound_home).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -105,17 +150,31 @@
         assertEquals("军鼓", activity.findViewById<TextView>(R.id.sb_setting_goal_sound_home_text).text.toString())
         assertEquals("军鼓", SettingRepo.getHomeRingName())
         assertEquals(R.raw.sound_drum, SettingRepo.getHomeRingResId())
-    }
-
-    @Test
-    fun onlyFocusSwitchIsRefusedWhenLoggedOut() {
-        val activity = Robolectric.buildActivity(SettingFootballActivity::class.java).setup().get()
+        // A new screen shows the stored choice, not a default.
+        assertEquals("军鼓", openFootball().findViewById<TextView>(R.id.sb_setting_goal_sound_home_text).text.toString())
+    }
+
+    @Test
+    fun onlyFocusSwitchNeedsLogin() {
+        val loggedOut = openFootball()
+        loggedOut.findViewById<android.view.View>(R.id.sb_setting_remind_only_focus).performClick()
+        // The switch stays off while logged out; the tap opens login instead.
+        assertFalse(loggedOut.findViewById<SwitchButton>(R.id.sb_setting_only_focus_switch).isChecked)
+        assertLoginOpened(loggedOut)
+        assertNothingUploaded()
+
+        logIn()
+        val activity = openFootball()
+        val focus = activity.findViewById<SwitchButton>(R.id.sb_setting_only_focus_switch)
+        // Logging in does not apply the refused tap.
+        assertFalse(focus.isChecked)
+        // Only uploads from the tap below count, not anything the new screen sent on opening.
+        uploads.clear()
         activity.findViewById<android.view.View>(R.id.sb_setting_remind_only_focus).performClick()
-        // The switch stays off while logged out; the tap opens login instead.
-        assertFalse(activity.findViewById<SwitchButton>(R.id.sb_setting_only_focus_switch).isChecked)
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        waitUntil { true }
-        assertTrue(uploads.isEmpty())
+        assertTrue(waitUntil { focus.isChecked })
+        assertTrue(waitUntil { uploads.isNotEmpty() })
+        val upload = uploads.last()
+        assertTrue(upload, upload.startsWith("POST /v1/user/config "))
     }
 
     @Test
@@ -125,10 +184,12 @@
         // After this tap while logged out, single-quarter score alerts read off in the local
         // store.
         assertFalse(BasketballSettingStore.isSingleQuarterScore())
+        val storedFlag = BasketballSettingStore.isLiveEnabled()
         loggedOut.findViewById<android.view.View>(R.id.sb_setting_basketball_remind_only_focus).performClick()
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
-        waitUntil { true }
-        assertTrue(uploads.isEmpty())
+        assertLoginOpened(loggedOut)
+        // The refused tap leaves the stored flag alone.
+        assertEquals(storedFlag, BasketballSettingStore.isLiveEnabled())
+        assertNothingUploaded()
 
         logIn()
         val activity = Robolectric.buildActivity(SettingBasketballActivity::class.java).setup().get()
